These fragment arguments can be read from a Bundle, but there is no way to produce them. Any screen that opens the career-season fragment has to assemble the Bundle by hand, repeating the "slotNumber" and "season" key strings and the non-null rule for the season. Nothing keeps that in step with what fromBundle expects. The only public constructor gives an empty instance whose getSlotNumber throws. Callers need a supported way to build a filled, validated set of arguments and turn it into the Bundle the fragment reads back, so that the two directions always round-trip.

Today the class works in one direction only. fromBundle checks that slotNumber is present through its existing helper, reads it with getLong, and requires a "season" key whose getString value is non-null. It then stores both values in the public values map, and the getters read them back from there. The only constructor is the public no-argument one. Its comment already says the map stays empty, so getSeason returns null and getSlotNumber fails with a NullPointerException while unboxing. Code that has to send a slot and a season to the fragment has no constructor it can usefully call and no method that writes a Bundle.

That gap pushes knowledge of the argument format out to every navigation site. A caller has to know that the slot goes in under "slotNumber" as a long and the season under "season" as a String. It also has to know that a null season makes fromBundle reject the arguments on the receiving side. If a caller gets any of that wrong, the mistake only shows up when the fragment starts. The class already owns the keys and the validation, so producing the Bundle belongs here too.

I want two things, matching the usual shape of navigation argument classes. The first is a Builder that takes the required values, validates them, and builds an instance. The second is a toBundle method that writes the map back out under the same keys fromBundle reads. The Builder has two constructors. One takes a slot number and a season. The other copies an existing instance so a caller can change one value. It also has setters for each value, getters for inspecting the pending state, and build. The season checks in the Builder throw IllegalArgumentException with exactly the message fromBundle uses for a null season. The failure looks the same whether the bad value comes in through a Bundle or through code.

I also considered a public constructor taking the two values. Keeping the map-taking constructor private and reaching it through the Builder leaves room for optional arguments later without more overloads. It also keeps the public no-argument constructor exactly as it is, so nothing that relies on it changes. The private constructor copies the map it receives. Without the copy, a Builder that is used again after build would change the args it already handed out. That would also shift their hashCode while they may sit in a hash set. The Builder's copy constructor uses putAll on the original's map for the same reason: the original never sees the Builder's later changes.

toBundle only writes a key when the map contains it. For instances built through fromBundle or the Builder's two-value constructor, both keys are always present, so the Bundle always carries both. For the empty no-argument instance, toBundle gives an empty Bundle instead of throwing. That is more honest than inventing a slot of zero. Passing that empty Bundle to fromBundle fails on the missing slotNumber just as it does today. I read the values straight from the map rather than through the getters so that a missing slot does not hit the unboxing NullPointerException.

Take slot 2 with season "A". Today a caller has to call putLong("slotNumber", 2) and putString("season", "A") on a fresh Bundle by hand. After this work, new Builder(2, "A").build() gives args whose getSlotNumber is 2 and getSeason is "A". Its toBundle holds exactly those two entries. Passing that Bundle through fromBundle gives args equal to the built ones. Both have the hashCode the existing comment works out, (2 + 31) * 31 + 65 = 1088. The round trip depends on the presence helper in fromBundle accepting a Bundle where slotNumber was written with putLong. That is almost certainly what it checks, but a test should confirm it.

For the failure case, new Builder(2, null) throws IllegalArgumentException with the message "Argument \"season\" is marked as non-null but was passed a null value." This is the same text fromBundle produces for a Bundle whose season is null. setSeason(null) behaves the same way, and the Builder's state stays unchanged because the check comes before the put.

Existing callers are not affected. The fragment still calls fromBundle on requireArguments and reads getSlotNumber and getSeason. The toggle lambda still reads getSlotNumber from the fragment's args. fromBundle itself, the getters, equals, hashCode and toString stay as they are. The new pieces only add to them. I leave the presence helper in fromBundle untouched. The header comment still describes only the reading side, so I extend it to mention the Builder and toBundle, and the comment on the no-argument constructor now points to the Builder for a filled instance.

A test should pin down several things. The round trip through build, toBundle and fromBundle should yield equal args for a sample slot and season. The Bundle from toBundle should contain exactly the keys "slotNumber" and "season". A null season, whether passed to the Builder's constructor or to setSeason, should throw with the existing message. Calling setSlotNumber on a Builder after build should leave the already built args unchanged. The Builder built from a copy should not change the original. Finally, the empty instance should give an empty Bundle.

The raw HashMap style of the file stays. The Builder keeps its own raw map and passes it to the private constructor. That compiles with the same unchecked conversions the file already relies on in fromBundle. No new imports are needed, because Bundle is already imported and HashMap covers the rest.

@@ -2,6 +2,9 @@
  * Fragment arguments read from a Bundle. fromBundle requires a slotNumber and a non-null season,
  * stores both in the public map, and the getters read them back from that map. equals and hashCode
  * cover both values, so args built from bundles with the same slot and season compare equal.
+ *
+ * To navigate to the fragment, build the args with Builder and pass toBundle() as the arguments.
+ * toBundle writes the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
  */
 package app.melbeno;
 
@@ -14,10 +17,15 @@
 
     /**
      * Leaves the map empty. On such an instance getSeason returns null, and getSlotNumber throws
-     * NullPointerException while unboxing.
+     * NullPointerException while unboxing. Use Builder for an instance that holds both values.
      */
     public CareerSeasonMelbeNoArgs() {
         values = new HashMap<>();
+    }
+
+    // Copies the map so that later changes to a Builder do not reach args it already built.
+    private CareerSeasonMelbeNoArgs(HashMap values) {
+        this.values = new HashMap<>(values);
     }
 
     public static CareerSeasonMelbeNoArgs fromBundle(Bundle bundle) {
@@ -41,6 +49,23 @@
         }
         values.put("season", season);
         return args;
+    }
+
+    /**
+     * Writes the stored values under the keys fromBundle reads. A key missing from the map is left
+     * out of the bundle, so an empty instance gives an empty bundle instead of throwing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("slotNumber")) {
+            long slotNumber = (Long) values.get("slotNumber");
+            bundle.putLong("slotNumber", slotNumber);
+        }
+        if (values.containsKey("season")) {
+            String season = (String) values.get("season");
+            bundle.putString("season", season);
+        }
+        return bundle;
     }
 
     public final String getSeason() {
@@ -94,4 +119,45 @@
     public final String toString() {
         return "CareerSeasonMelbeNoFragmentArgs{slotNumber=" + getSlotNumber() + ", season=" + getSeason() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder(CareerSeasonMelbeNoArgs original) {
+            values.putAll(original.values);
+        }
+
+        public Builder(long slotNumber, String season) {
+            values.put("slotNumber", slotNumber);
+            if (season == null) {
+                throw new IllegalArgumentException("Argument \"season\" is marked as non-null but was passed a null value.");
+            }
+            values.put("season", season);
+        }
+
+        public Builder setSlotNumber(long slotNumber) {
+            values.put("slotNumber", slotNumber);
+            return this;
+        }
+
+        public Builder setSeason(String season) {
+            if (season == null) {
+                throw new IllegalArgumentException("Argument \"season\" is marked as non-null but was passed a null value.");
+            }
+            values.put("season", season);
+            return this;
+        }
+
+        public long getSlotNumber() {
+            return (Long) values.get("slotNumber");
+        }
+
+        public String getSeason() {
+            return (String) values.get("season");
+        }
+
+        public CareerSeasonMelbeNoArgs build() {
+            return new CareerSeasonMelbeNoArgs(values);
+        }
+    }
 }
